When the bottom picker dialog cannot be built, show() fails in ways that hide the cause. A missing confirm or cancel view is noticed only after the window has its content, so a second show() dies on something unrelated. A center view that is null or already attached gives a generic platform error that does not say which dialog is at fault, and a missing window is passed over silently. Each of these should raise an IllegalStateException naming the dialog class and the actual problem, before the window is touched, and a repeated show() should report the same cause.

The dialog builds its content lazily on the first show(). It finds tv_confirm and tv_cancel in the inflated layout, calls makeCenterView and adds the result, configures the window, sets the content and then attaches the click listeners. Each step trusts the one before it, and that trust is where the trouble starts. Nothing checks that a part exists until the line that uses it, and some of those lines run too late.

The clearest case is a missing button. If a variant of dialog_city_picker lacks tv_cancel, findViewById gives null, the cast lets null through, the center view is added and window.setContentView(layout) runs. Only then does tv_cancel.setOnClickListener throw a NullPointerException. By that time the window already holds content, while isPrepared is still false because it is set on the last line of the preparation.

That combination spoils the next attempt. With isPrepared false, the second show() prepares again and reaches window.requestFeature(Window.FEATURE_NO_TITLE) on a window that has content. The existing comment says that Android rejects feature requests at that stage, so the second failure is about features and says nothing about the button. Whoever reads only that second error looks in the wrong place.

The center view has a milder form of the same problem. makeCenterView is supplied by subclasses, so a null result or a view that already sits in another container is the likeliest mistake for somebody writing a new picker. Today addView rejects both, but with the platform's general wording. The throw happens in this base class after makeCenterView has returned, so the stack trace need not mention the subclass at all. Where several pickers share the base, that is the one fact the reader wants most.

The window check goes wrong in the opposite direction. When getWindow() returns null, the block is skipped, the listeners are attached to a layout that no window holds, and isPrepared becomes true as if all were well. I doubt this happens with an ordinary Dialog, but if the code bothers to consider the case, it should say that it went wrong instead of recording success.

The remedy I settle on is to gather and check every part first, and only then attach or configure anything. The two text views come first, then the window, then the center view. After these checks the center view goes into the layout and the window gets its gravity, animation, background, no-title feature and content, with the same values and in the same sequence as now. The order matters as much as the messages, because it is what makes a second show() repeat the first one's complaint.

Setting isPrepared earlier would be a smaller change, but it is the wrong one. A second show() would then skip the preparation and display a dialog whose buttons do nothing or whose body is missing. Catching the exception and quietly declining to show is no better: these are mistakes in a layout or a subclass, and a tap that opens nothing is harder to trace than a crash with a good message. So the failure stays an exception and becomes a readable one.

I use IllegalStateException for all of these cases, since in each one the dialog is not in a state where it can be shown. That does alter types: a missing button is a NullPointerException now, a button id on some other kind of view is a ClassCastException, and a null center view is an IllegalArgumentException from the platform. A caller catching one of those exact types around show() would notice. I think that is improbable for programming errors, but it is worth a search before merging.

Take a subclass RegionDialog whose makeCenterView returns null. Under the present lines addView receives null and the platform complains about a null child, without mentioning RegionDialog. Under the new lines the message is the full class name of RegionDialog followed by " cannot be shown: makeCenterView returned null". I use getClass().getName() and not the simple name because an anonymous subclass has an empty simple name, while its full name still points to the class that encloses it.

Take next a layout without tv_cancel, with show() called twice. At present the first call throws a NullPointerException after the content is set, and the second is refused at requestFeature. With the checks up front, both calls end in "cannot be shown: dialog_city_picker has no view with the id tv_cancel", and makeCenterView does not run in either of them. If the id exists but belongs to, say, an ImageView, the message gives that class and states that a TextView is required.

The attached view deserves its own message because the fix differs from the null case. A common way to get there is to inflate the body into some parent, or to hand back a view that another screen still holds. Naming both the view's class and the class of its parent usually makes the culprit obvious. I do not detach the view on the subclass's behalf: taking it away from a container that may still be displaying it would turn a clear error into a visual glitch elsewhere.

A subclass that keeps its center view in a field also gains from the order. Today a missing button is discovered after addView, so the kept view already has a parent on the second attempt. When the buttons are checked first, the view is not attached on that path. One narrow gap is left: if a subclass puts its own content into the window beforehand, requestFeature still throws after the view has been added. That is a different mistake, and I leave its behaviour alone.

Several comments have to follow. The one on isPrepared promises that makeCenterView runs at most once per instance, and the one on makeCenterView says that it is called once. Neither holds when preparation fails, because the flag stays false and the next show() starts over. Both should say so, and makeCenterView should state what it must return, as that is where a subclass author looks. show() gets a description of the exception, and the header mentions it briefly.

Tests should pin down the messages as well as the type, since the message is the point. One subclass returning null and one returning a view already placed in a FrameLayout should each produce an IllegalStateException containing the subclass name. Calling show() again on the same failing dialog should give the identical message. A subclass that fails once and then returns a good view should be shown on the second call, and an ordinary subclass should see makeCenterView called exactly once across two show() calls. The missing-button case needs a substitute layout resource, so it probably belongs in an instrumented or resource-backed test.

@@ -4,7 +4,9 @@
  * dialog_city_picker, appends the center view with height 0 and weight 1, so it fills the
  * remaining vertical space, and sets up the window. The confirm and cancel text views dismiss the
  * dialog first and then call the onSubmit or onCancel hook. The isPrepared flag makes later show()
- * calls reuse the views built the first time.
+ * calls reuse the views built the first time. When a part of the dialog is missing or unusable,
+ * show() throws an IllegalStateException that names the dialog class and the part, before the
+ * window is changed.
  */
 package com.valneria.vkan.support.wheelPicker;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
     protected int screenHeightPixels;
 
     /**
-     * Set at the end of onShowPrepare, so makeCenterView runs at most once per dialog instance.
+     * Set at the end of onShowPrepare, so makeCenterView is not called again once the dialog has
+     * been prepared. It stays false when preparing fails, and the next show() then starts over.
      */
     private boolean isPrepared = false;
 
@@ -68,6 +72,13 @@
 
     }
 
+    /**
+     * Builds the content on the first call and displays the dialog.
+     *
+     * @throws IllegalStateException if the confirm or cancel view is missing or is no TextView, if
+     *                               the dialog has no window, or if makeCenterView returns null or
+     *                               a view that already has a parent
+     */
     @CallSuper
     @Override
     public void show() {
@@ -84,22 +95,28 @@
         // The layout is inflated with no parent, and the center view is then added after the views
         // from the XML.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.dialog_city_picker, null);
-        TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+
+        // Every part is checked before anything is attached or the window is changed. Otherwise a
+        // failed attempt would leave content in the window, and the next show() would fail on the
+        // feature request below instead of reporting the real cause.
+        TextView tv_confirm = requireTextView(layout, R.id.tv_confirm, "tv_confirm");
+        TextView tv_cancel = requireTextView(layout, R.id.tv_cancel, "tv_cancel");
+        Window window = getWindow();
+        if (null == window) {
+            throw cannotShow("the dialog has no window");
+        }
+        View centerView = requireCenterView();
 
         /**add view*/
-        layout.addView(this.makeCenterView(), new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f));
-
-        Window window = getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialogBottomAnim);
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // The no-title feature is requested before setContentView, because Android rejects
-            // feature requests once content has been added.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setContentView(layout);
-        }
+        layout.addView(centerView, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f));
+
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogBottomAnim);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The no-title feature is requested before setContentView, because Android rejects
+        // feature requests once content has been added.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setContentView(layout);
 
         // Dismisses before calling the hook, so the dialog is already closing when onCancel runs.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +155,47 @@
     }
 
     /**
-     * Called once, on the first show(), to build the body placed between the shared layout's
-     * views.
+     * Finds one of the shared layout's text views; idName is only used in the error message.
+     */
+    private TextView requireTextView(View layout, int id, String idName) {
+        View view = layout.findViewById(id);
+        if (null == view) {
+            throw cannotShow("dialog_city_picker has no view with the id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw cannotShow("the view with the id " + idName + " in dialog_city_picker is a "
+                    + view.getClass().getName() + ", but a TextView is required");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Calls makeCenterView and rejects a result that cannot be added to the shared layout.
+     */
+    private View requireCenterView() {
+        View centerView = this.makeCenterView();
+        if (null == centerView) {
+            throw cannotShow("makeCenterView returned null");
+        }
+        ViewParent parent = centerView.getParent();
+        if (null != parent) {
+            throw cannotShow("makeCenterView returned a " + centerView.getClass().getName()
+                    + " that is already attached to a " + parent.getClass().getName());
+        }
+        return centerView;
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous subclass is empty.
+     */
+    private IllegalStateException cannotShow(String reason) {
+        return new IllegalStateException(getClass().getName() + " cannot be shown: " + reason);
+    }
+
+    /**
+     * Called on the first show() to build the body placed between the shared layout's views, and
+     * again on a later show() only if preparing the dialog failed. The result must not be null
+     * and must not have a parent yet; show() throws an IllegalStateException otherwise.
      */
     protected abstract View makeCenterView();
 
